The seller's running-order screen is drawn twice: once from the order passed in, then again from the server's reply. The two passes build their rows with separate, copied code, and they drift apart. The finish-time row is the visible case. If the passed order has no finish time, the first pass hides the row. When the server later reports a finish time, the text is set but the row stays hidden. I want one set of row and list rules that both passes share, so that later data can show rows again as well as hide them.

Today the screen is filled in two steps. `initview` writes every view from `sod`, the order passed in under "DATA". Then `InitHandler` rewrites the same views from the `MyOrderDetail` that `myorder_detail.php` returns. The file's own header says the server data wins once it arrives. For plain text fields that holds, because each `setText` simply overwrites the last one. It does not hold for rows that the first pass can hide.

The finish time shows the fault. `initview` checks `sod.getFinnshedtime().equals("")`. If that is true it sets both `tv_complete_time` and `tv_complete_time_1` to `View.GONE`. Otherwise it only sets the text on `tv_complete_time`. The handler repeats the same two branches with `mod.getFinnshedtime()`. Neither branch ever sets `View.VISIBLE`. Take a passed order with finish time "" and a server reply carrying "2016-05-01 12:30". The first pass hides both views. The second pass writes "2016-05-01 12:30" into `tv_complete_time`, which is still `GONE`, so the user never sees it. The server's fresher value loses, against the stated intent.

The deeper cause is that every row rule is written inline, twice in some cases, and each copy is an exact hide-only mirror of the other. The coin and coupon rows follow the same hide-only pattern: an empty or "0" amount hides the label and value, and anything else sets the value to the amount plus "元". The food list is built by two near-identical loops. One inflates `order_food_detail_item`, finds four child views, loads a cover, sets three texts and appends the row. The other does exactly the same with a different item type. Any change to how a row looks has to be made in both places.

I want to pull the per-row decisions into a few private helpers on the activity and route both passes through them.

The first helper, `showOptionalRow`, takes a label, a value and a text. For "" it hides both views, just as today. For anything else it sets the text and makes both views `VISIBLE`. The `_1` view is never given text anywhere, so it is the label, and `tv_complete_time` holds the value.

The second helper, `showAmountRow`, applies the money rule. "" or "0" hides the row, and any other amount shows as the amount followed by "元" with both views made visible. An amount of "5" still shows "5元", and "0" still hides `tv_coin` and `tv_coin_1`.

The third helper, `showDeliveryWay`, takes over the two delivery blocks unchanged. "2" shows `rl_kuaidi` and hides `rl_paotui`, and any other value does the opposite. "3", "2" and "1" set the `tv_exptype` text to their labels, and any other value leaves that text alone.

The fourth helper, `addFoodRow`, takes a cover URL, a food name, a price and a ready-made count text. It inflates one row without a parent and appends it to `ll_list`.

I considered just adding `setVisibility(View.VISIBLE)` calls inside the handler's else branch. That would fix the one visible fault but leave the duplication that caused it. The next field someone adds to both passes would carry the same hide-only trap. A shared helper makes the show path symmetric once, for every caller.

I deliberately do not unify the two data sources further. The passed order's items are `SellerOrderFood` with `getLogo`, and their covers go through `api.getThumb`. The server's items are `MyOrderDetailItem` with `getCover`, which is used as given. The count is `"x" + api.formatId(sof.getQty())` in one pass and `"x" + mdi.getQty()` in the other. Those differences look intentional, because the two sources probably deliver different URL and number forms. So `addFoodRow` takes already-computed strings, and each caller keeps its own formatting. The rows look exactly as they do today.

The handler calls only the helpers it has data for. `MyOrderDetail` is used here only through getters like `getFinnshedtime`, `getItems`, `getShopname` and the rest. It has no coin, coupon or delivery-way getter in use, so the server pass keeps its current set of fields. Only the finish-time row and the food list move to the shared code. The coin, coupon and delivery helpers are used only by `initview` for now, which still removes the copied logic and leaves one place to extend.

On edge cases, an empty server finish time after a non-empty passed one still hides the row, which matches today. A non-empty one after an empty one now reveals it, which is the fix. The food list keeps its `ll_list.removeAllViews()` before each rebuild. `initview` and the handler each clear before adding, so the two passes still never stack rows. A null item list still adds nothing. The `what == 0` path, the "40007" early return, the pay-code decryption and the surrounding catch are unchanged.

The helpers are private members of the activity, and `InitHandler` is an anonymous inner class of it, so the handler can call them directly. They run on the thread that owns the views, the same thread the handler already uses. No public name changes. The two places that start this activity with a bundle keep passing the same "DATA" extra and get the same screen.

Two comments need updating. The handler's note about the finish-time rule should say the row can now come back. The comment about covers going through `api.getThumb` moves to the loop that still does that. I also add a sentence to the file header saying both passes share the row rules.

A test should launch the activity with a passed order whose finish time is "" and feed the handler a successful reply with a non-empty finish time. It should then assert that both `tv_complete_time` and `tv_complete_time_1` are `VISIBLE` and that the value text matches. It should also check that a coin fee of "0" hides both coin views while "5" shows "5元". Finally, it should check that after the reply `ll_list` holds exactly as many children as the server's item list, not the sum of both passes.

@@ -4,7 +4,8 @@
  * every field at once, and a background thread calls the order-detail endpoint. That thread hands
  * the raw reply to a Handler, which rewrites the same views with the server's data. The server
  * data therefore wins once it arrives, and the food list is cleared and rebuilt each time so the
- * two passes never stack rows.
+ * two passes never stack rows. Both passes share the same row rules, so a row hidden by the first
+ * pass comes back when the server supplies a value for it.
  */
 package com.zc.tanchi1.view.seller.order;
 
@@ -128,34 +129,67 @@
 		tv_order_id.setText(sod.getOrderno());
 		// The coin and coupon rows hide both their label and value when the amount is empty or
 		// "0"; an amount of "5", for example, shows as "5元".
-		String coinfee = api.formatId(sod.getCoinfee());
-		if (coinfee.equals("") || coinfee.equals("0")) {
-			tv_coin.setVisibility(View.GONE);
-			tv_coin_1.setVisibility(View.GONE);
-		} else {
-			tv_coin.setText(coinfee + "元");
-		}
-		String couponfee = api.formatId(sod.getCouponfee());
-		if (couponfee.equals("") || couponfee.equals("0")) {
-			tv_coupon.setVisibility(View.GONE);
-			tv_coupon_1.setVisibility(View.GONE);
-		} else {
-			tv_coupon.setText(couponfee + "元");
-		}
+		showAmountRow(tv_coin_1, tv_coin, api.formatId(sod.getCoinfee()));
+		showAmountRow(tv_coupon_1, tv_coupon, api.formatId(sod.getCouponfee()));
 
 		// An empty finish time means the order has not finished yet, so both the label and the
 		// value are hidden.
-		if (sod.getFinnshedtime().equals("")) {
-			tv_complete_time.setVisibility(View.GONE);
-			tv_complete_time_1.setVisibility(View.GONE);
-		} else {
-			tv_complete_time.setText(sod.getFinnshedtime());
-		}
+		showOptionalRow(tv_complete_time_1, tv_complete_time, sod.getFinnshedtime());
 		tv_order_time.setText(sod.getAddtime());
 		tv_playtype.setText(sod.getPayway());
 		tv_total_price.setText("￥" + sod.getTamount());
-		// Delivery way "2" shows the courier block, and any other value shows the runner block.
-		String deliverway = api.formatId(sod.getDeliveryway());
+		showDeliveryWay(api.formatId(sod.getDeliveryway()));
+		tv_kd_name.setText(sod.getShippingname());
+		tv_kd_code.setText(sod.getShippingcode());
+		// Each food item becomes one row, appended in list order.
+		ll_list.removeAllViews();
+		if (sod.getList() != null) {
+			for (int i = 0; i < sod.getList().size(); i++) {
+				SellerOrderFood sof = sod.getList().get(i);
+				// Covers are loaded through api.getThumb, while the server pass later uses the
+				// cover URL as given.
+				addFoodRow(api.getThumb(sof.getLogo()), sof.getFoodname(), sof.getPrice(),
+						"x" + api.formatId(sof.getQty()));
+			}
+		}
+	}
+
+	/**
+	 * Shows a label and its value together when the text is non-empty, and hides both otherwise.
+	 * The non-empty path makes both views visible again, so a later pass can reveal a row that an
+	 * earlier pass hid.
+	 */
+	private void showOptionalRow(TextView label, TextView value, String text) {
+		if (text.equals("")) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The money-row rule: an amount of "" or "0" hides both label and value, and any other amount
+	 * shows with "元" appended, so "5" shows as "5元".
+	 */
+	private void showAmountRow(TextView label, TextView value, String amount) {
+		if (amount.equals("") || amount.equals("0")) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else {
+			value.setText(amount + "元");
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Delivery way "2" shows the courier block, and any other value shows the runner block.
+	 * Values other than "1", "2" or "3" leave the delivery-type label as the layout set it.
+	 */
+	private void showDeliveryWay(String deliverway) {
 		if (deliverway.equals("2")) {
 			rl_kuaidi.setVisibility(View.VISIBLE);
 			rl_paotui.setVisibility(View.GONE);
@@ -163,7 +197,6 @@
 			rl_kuaidi.setVisibility(View.GONE);
 			rl_paotui.setVisibility(View.VISIBLE);
 		}
-		// Values other than "1", "2" or "3" leave the delivery-type label as the layout set it.
 		if (deliverway.equals("3")) {
 			tv_exptype.setText("自取");
 		} else if (deliverway.equals("2")) {
@@ -171,29 +204,24 @@
 		} else if (deliverway.equals("1")) {
 			tv_exptype.setText("跑腿");
 		}
-		tv_kd_name.setText(sod.getShippingname());
-		tv_kd_code.setText(sod.getShippingcode());
-		// Each food item inflates its own row without a parent and is then appended, so the rows
-		// appear in list order.
-		ll_list.removeAllViews();
-		if (sod.getList() != null) {
-			for (int i = 0; i < sod.getList().size(); i++) {
-				SellerOrderFood sof = sod.getList().get(i);
-				RelativeLayout rl_item = (RelativeLayout) getLayoutInflater().inflate(R.layout.order_food_detail_item,
-						null);
-				TextView tv_food_name = (TextView) rl_item.findViewById(R.id.tv_food_name);
-				TextView tv_price = (TextView) rl_item.findViewById(R.id.tv_price);
-				TextView tv_count = (TextView) rl_item.findViewById(R.id.tv_count);
-				ImageView iv_cover = (ImageView) rl_item.findViewById(R.id.iv_cover);
-				// Covers are loaded through api.getThumb, while the server pass later uses the
-				// cover URL as given.
-				ImageLoader.getInstance().displayImage(api.getThumb(sof.getLogo()), iv_cover, options);
-				tv_food_name.setText(sof.getFoodname());
-				tv_price.setText(sof.getPrice());
-				tv_count.setText("x" + api.formatId(sof.getQty()));
-				ll_list.addView(rl_item);
-			}
-		}
+	}
+
+	/**
+	 * Inflates one food row without a parent, fills it and appends it to ll_list. Callers pass
+	 * the cover URL and count text already formatted for their own data source.
+	 */
+	private void addFoodRow(String coverUrl, String foodname, String price, String countText) {
+		RelativeLayout rl_item = (RelativeLayout) getLayoutInflater().inflate(R.layout.order_food_detail_item,
+				null);
+		ImageView iv_cover = (ImageView) rl_item.findViewById(R.id.iv_cover);
+		TextView tv_food_name = (TextView) rl_item.findViewById(R.id.tv_food_name);
+		TextView tv_price = (TextView) rl_item.findViewById(R.id.tv_price);
+		TextView tv_count = (TextView) rl_item.findViewById(R.id.tv_count);
+		ImageLoader.getInstance().displayImage(coverUrl, iv_cover, options);
+		tv_food_name.setText(foodname);
+		tv_price.setText(price);
+		tv_count.setText(countText);
+		ll_list.addView(rl_item);
 	}
 
 	ImageView iv_personal_portrait;
@@ -234,13 +262,9 @@
 					tv_eat_time.setText("就餐时间： " + Utils.getOrderDay(mod.getOrderdate()) + " " + mod.getOrderhour());
 					tv_store_name.setText(mod.getShopname());
 					tv_order_id.setText(mod.getOrderno());
-					// The same finish-time rule as in initview, now applied to the server's value.
-					if (mod.getFinnshedtime().equals("")) {
-						tv_complete_time.setVisibility(View.GONE);
-						tv_complete_time_1.setVisibility(View.GONE);
-					} else {
-						tv_complete_time.setText(mod.getFinnshedtime());
-					}
+					// The same finish-time rule as in initview, now applied to the server's value;
+					// the row reappears if the server reports a finish time the passed order lacked.
+					showOptionalRow(tv_complete_time_1, tv_complete_time, mod.getFinnshedtime());
 					tv_order_time.setText(mod.getAddtime());
 					tv_playtype.setText(mod.getPayway());
 					tv_total_price.setText("￥" + mod.getTamount());
@@ -254,17 +278,7 @@
 					if (mod.getItems() != null) {
 						for (int i = 0; i < mod.getItems().size(); i++) {
 							MyOrderDetailItem mdi = mod.getItems().get(i);
-							RelativeLayout rl_item = (RelativeLayout) getLayoutInflater()
-									.inflate(R.layout.order_food_detail_item, null);
-							ImageView iv_cover = (ImageView) rl_item.findViewById(R.id.iv_cover);
-							TextView tv_food_name = (TextView) rl_item.findViewById(R.id.tv_food_name);
-							TextView tv_price = (TextView) rl_item.findViewById(R.id.tv_price);
-							TextView tv_count = (TextView) rl_item.findViewById(R.id.tv_count);
-							ImageLoader.getInstance().displayImage(mdi.getCover(), iv_cover, options);
-							tv_food_name.setText(mdi.getFoodname());
-							tv_price.setText(mdi.getPrice());
-							tv_count.setText("x" + mdi.getQty());
-							ll_list.addView(rl_item);
+							addFoodRow(mdi.getCover(), mdi.getFoodname(), mdi.getPrice(), "x" + mdi.getQty());
 						}
 					}
 				} else {
